The pickup-point tests read the "tell the home" broadcast as whatever was sent first. If the screen sends any other broadcast before it, the check reads the wrong intent, and a duplicated notice goes unnoticed.

The tests for a refused point and for an address change never check whether the home was told anything. Nothing covers a hub that is already running and should follow a point chosen later.

The tests should find the home notice by its action, require exactly one for a real choice and none otherwise, and confirm the running hub picks up the new point.

The choice test, choosesAPickupPointAndTellsTheHome, ends by taking getBroadcastIntents().get(0) from the application shadow. It then asserts that this intent's action is notify_groupbuy_home and that its pick_store extra names 李家村服务站. That list holds every broadcast the application has sent during the test, in order. Index 0 is the home notice only as long as nothing else is sent first.

If the pickup screen, its list or the backend stub sends something earlier, get(0) returns an unrelated intent. The action assertion then fails even though the notice was sent correctly. If the notice is sent twice, once from the list click and once from some later callback, get(0) still passes. A double notice to the home would reload it twice, and no test would see it. Both outcomes come from reading by position, so the check leans on an ordering it never states.

The tests that should send no notice do not look at broadcasts at all. aPickupPointThatIsGoneIsNotSet confirms the "自提点不存在" toast, an unset backend pickupId and that no screen started. It does not check whether the home was still told about the refused point, or whether the local user row kept it. A regression that stores the point locally and broadcasts it before the server refuses would pass. changesTheAddressToAPickupPointFoundByItsAddress only checks the address label. Picking a search result there moves the list to another place, and nothing holds that this alone must not count as choosing a point.

The choice test also stops at the hub being started. The broadcast exists so that a home already on screen can follow the new point. That is the case the comment "a broadcast carries it to the home" describes, but no test has a hub running when the choice is made.

I considered clearing the shadow's broadcast list before the click, then keeping get(0). That still reads by position and still cannot tell one notice from two. It also needs a reset call on the shadow that the file does not use today. I prefer a small private helper, homeBroadcasts, that walks getBroadcastIntents and keeps only the intents whose action is notify_groupbuy_home, in the order sent. Every check then asks about the home notice by identity.

The choice test then asserts that the filtered list has exactly one entry, and reads the action and pick_store from that entry. The old assertion on the action stays, now on told.get(0) of the filtered list. It is redundant with the filter, but I keep it so no check disappears. The name check on MyPickPoint stays exactly as it was.

Take the current choice test with a hypothetical extra broadcast with another action sent by the screen's setup. The present lines read that intent and fail with the wrong action. The new lines skip it, find the one notice and pass. Now take a buggy build that sends the notice twice. The present lines pass. The new lines see a size of 2 instead of 1 and fail.

In the gone-point test I add two checks after the existing ones. The homeBroadcasts list must be empty, and the local user's pickup id from UserDao must be null, matching the backend check the test already makes with the same null comparison. A fresh test with no chosen point should have no local pickup id, because the choice test shows that the local value only becomes p2 after a real choice. That assumption still has to hold when the test runs. If the local default turned out to be an empty string, I would have to revisit the local check rather than weaken it.

In the address test I assert, after the label check, that no home notice was sent and that the backend pickupId is still null. The backend starts unset, as the gone-point test already relies on.

For the running hub I add a test named theRunningHubFollowsAPickupPointChosenLater. It calls choosePickupPoint, builds the hub and waits for the title to read 王家村便民超市, the same way the first hub test waits. It records how many home notices exist at that moment, because choosing p1 through the base class may well have sent one itself. Then it opens NearPickPointActivity and picks 李家村服务站.

I do not reuse the fixed index 2 from the existing test in this new one. That test's comment ties the four-row count to having no pickup point set, and here p1 is already set. So the list may hold or order its rows differently. A second helper, rowNamed, builds each row through the adapter, reads tv_name with the same cast the file already uses, and returns the first position whose name matches, or -1. Header rows without a tv_name come back null from findViewById, and the helper skips them.

For the click, the existing pickup-list tests pass the same number as position and adapter index, with an id one lower: position 2 with id 1, and position 1 with id 0. I follow that with position - 1. The await first waits for an adapter and a matching row, because the list fills asynchronously.

After the click the test waits for exactly one more notice than before. It confirms p2 in both the backend and UserDao, and finally waits for the running hub's tv_title_left to read 李家村服务站. The title update probably comes from the hub's own receiver for notify_groupbuy_home. If instead only a freshly started hub reads the new point, this await fails and exposes exactly the gap the test is meant to guard.

Edge cases: homeBroadcasts returns a new list on every call, so the lambda in await sees fresh data on each poll. The captured before and position are effectively final, so the lambdas compile. rowNamed re-reads getCount on every loop and is only called once an adapter exists. The new imports are java.util.List and java.util.ArrayList, which are standard library. No existing assertion is removed or relaxed, and the other tests are untouched.

@@ -42,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hub and its home tab, the pickup-point chooser, the goods detail, the search and the "me" page.
@@ -154,9 +157,12 @@
         assertEquals(GroupBuyingMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("p2", UserDao.getInstance().getUserByUserId(USER_ID).getPickupId());
         assertEquals("p2", backendUser().getString("pickupId"));
-        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("notify_groupbuy_home", told.getAction());
-        assertEquals("李家村服务站", ((MyPickPoint) told.getSerializableExtra("pick_store")).getName());
+        // Exactly one broadcast tells the home, found by its action rather than by its place among
+        // whatever else the application has sent.
+        List<Intent> told = homeBroadcasts();
+        assertEquals(1, told.size());
+        assertEquals("notify_groupbuy_home", told.get(0).getAction());
+        assertEquals("李家村服务站", ((MyPickPoint) told.get(0).getSerializableExtra("pick_store")).getName());
     }
 
     @Test
@@ -179,6 +185,10 @@
         // The result is passed back by hand, because the two activities were built separately.
         shadowOf(activity).receiveResult(toSearch, 99, shadowOf(search).getResultIntent());
         assertEquals("地址：李家村中心路8号", ((TextView) activity.findViewById(R.id.tv_current_address)).getText().toString());
+        // Changing the address only moves the list to another place; it chooses no point, so the
+        // home is told nothing and no pickup id is stored.
+        assertTrue(homeBroadcasts().isEmpty());
+        assertTrue(backendUser().getString("pickupId") == null);
     }
 
     @Test
@@ -194,6 +204,36 @@
         // A refused choice leaves the backend pickup id unset and starts no screen.
         assertTrue(backendUser().getString("pickupId") == null);
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // The refused point is not stored locally either, and the home hears nothing of it.
+        assertTrue(UserDao.getInstance().getUserByUserId(USER_ID).getPickupId() == null);
+        assertTrue(homeBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void theRunningHubFollowsAPickupPointChosenLater() {
+        // With p1 chosen the hub shows its name; choosing p2 afterwards must reach the hub that is
+        // already running, not only the one the choice opens.
+        choosePickupPoint();
+        GroupBuyingMainActivity hub = Robolectric.buildActivity(GroupBuyingMainActivity.class).setup().get();
+        TextView title = hub.findViewById(R.id.tv_title_left);
+        await(() -> "王家村便民超市".equals(title.getText().toString()));
+        // Notices sent while p1 was chosen and the hub loaded are not the ones under test.
+        int before = homeBroadcasts().size();
+
+        NearPickPointActivity chooser = Robolectric.buildActivity(NearPickPointActivity.class).setup().get();
+        ListView list = refreshable(chooser, R.id.pull_refresh_list);
+        // The row is looked up by its name, since the list may hold or order its rows differently
+        // once a point is already chosen.
+        await(() -> list.getAdapter() != null && rowNamed(list, "李家村服务站") >= 0);
+        int position = rowNamed(list, "李家村服务站");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position - 1);
+
+        // One more notice reaches the home, both stores hold p2, and the running hub's title
+        // follows.
+        await(() -> homeBroadcasts().size() == before + 1);
+        assertEquals("p2", backendUser().getString("pickupId"));
+        assertEquals("p2", UserDao.getInstance().getUserByUserId(USER_ID).getPickupId());
+        await(() -> "李家村服务站".equals(title.getText().toString()));
     }
 
     @Test
@@ -309,4 +349,33 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * Returns, in the order they were sent, the broadcasts that tell the group-buy home about a
+     * newly chosen pickup point. Other broadcasts the application sends are left out, so a check
+     * never depends on where the home's broadcast falls among them.
+     */
+    private List<Intent> homeBroadcasts() {
+        List<Intent> told = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("notify_groupbuy_home".equals(intent.getAction())) {
+                told.add(intent);
+            }
+        }
+        return told;
+    }
+
+    /**
+     * Returns the list position whose row shows the given pickup point name, or -1 when no row
+     * does.
+     */
+    private int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView shown = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
